The download receiver treats every completion broadcast as a success, but the platform also sends that broadcast when a download fails. On API 24 and later a failed download reaches the success callback, probably with a null Uri. On API 23 a failed record that still holds a local path can be reported as a finished file. Below API 23 the failure is silently swallowed. The receiver should check the record's status first. Only successful downloads should reach the existing success callbacks. Listeners that opt in should be told about failed or vanished downloads, with the platform's status and reason.

Today `handleDownLoadComplete` gets a download id, asks `DownloadManager` for the MIME type, logs, and then splits on the platform level. From API 24 up it forwards whatever `getUriForDownloadedFile` returns to `downLoadComplete7`, and the comment there says so outright: a null Uri is still forwarded. Below API 23 it uses the same direct call, and only a non-null Uri leads to `downLoadComplete`. On API 23 it opens a cursor through `DownLoadHelper.queryCursor` and reads `COLUMN_LOCAL_URI`. None of these paths ever reads `COLUMN_STATUS`.

That is the root of the problem. `ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". The platform sends it when a download reaches a terminal state, and failure is one of those states. It is probably also sent when a running task is removed. So the receiver cannot tell a finished file from a failed one. The three platform branches each mishandle the failure in their own way.

Take a download that fails for lack of space on an API 24 device. Under the present lines, `getUriForDownloadedFile` returns null for a record that did not succeed, so the listener gets `downLoadComplete7(id, null, mimeType)`. That looks like a success with a missing file. On API 22 the same failure yields a null Uri and no callback at all, so the listener waits forever. On API 23 the cursor path reads `COLUMN_LOCAL_URI` without looking at the status. If the platform left a partial path in that column, the listener probably receives `downLoadComplete` with a `File` pointing at an incomplete download.

I want one rule on every platform level. Read the record's status once, up front, and let only `DownloadManager.STATUS_SUCCESSFUL` continue into the existing Uri handling. Anything else is reported as a failure. I carry the platform's own status and `COLUMN_REASON` values, so the listener can tell "failed, insufficient space" from other outcomes without a second query.

The listener interface lives elsewhere, and `MainActivity` constructs the receiver with a plain `OnDownLoadListener`. Adding a method to that interface would break every existing implementation. Instead I add a small public nested interface with a single `downLoadFailed(long, int, int)` method. In the constructor I check whether the supplied listener also implements it. Existing listeners keep compiling and keep getting their success callbacks. Any listener that wants failure reports implements the extra interface on the same object. `instanceof` on a null listener is simply false, so the documented "listener may be null" case still holds. I considered a second constructor that takes a separate failure listener. But one object implementing both is the lighter opt-in, and it leaves the constructor surface that `DownLoadHelper.registerReceiver` callers rely on untouched.

For the status read I pull the cursor work into one private helper, `queryRecord`. It uses `DownLoadHelper.queryCursor` exactly as the API 23 branch already does. In one pass it reads status, reason and local URI into a tiny private holder class, and it closes the cursor in a `finally`. The old inline code closed the cursor after reading but not on an exception. The helper never returns null. When the cursor is null or empty, the status stays at a new public constant, `STATUS_NOT_FOUND`, with value -1. That covers a record that no longer exists, most likely because the task was removed before or while the broadcast was delivered. -1 is not one of the platform's `STATUS_*` values, so the failure callback can carry it next to real statuses without ambiguity.

Because the record is now read before the platform split, the API 23 branch no longer needs its own cursor. It takes `record.localUri`, checks it with `TextUtils.isEmpty` as before, and parses it. The comment above the `Build.VERSION_CODES.M` check describes the old cursor query, so I rewrite it to say the column comes from the record read for the status check. The SDK 22 and SDK 23 example stays. The comment after that branch, that an unresolved Uri means no callback, remains true for the success path.

The failure dispatch sits in a private `notifyDownLoadFailed`. It wraps the callback in the same try/catch with `printStackTrace` that the success callbacks use, so a throwing failure listener cannot escape `onReceive` either. A second `log` line records the id, status and reason before dispatch, mirroring the existing completion log. `log` is a no-op body, so this costs nothing.

The order at the top of `handleDownLoadComplete` stays. The MIME type is still read first and the completion log still prints before the status check, so the comment about both branches getting the same MIME value remains accurate. On the failure path the MIME value is simply unused. After a failure the method returns early and neither `downLoadComplete7` nor `downLoadComplete` fires.

Here are the two examples under the new lines. On API 24 the insufficient-space failure now produces a record with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. A listener that implements the new interface gets `downLoadFailed(id, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)`, and `downLoadComplete7` is not called. A plain listener hears nothing for that download, which is the honest outcome. If the task was removed and the cursor comes back empty, the call is `downLoadFailed(id, STATUS_NOT_FOUND, 0)`, with reason left at its default 0.

A successful download on any level behaves as before. API 24 and later forward the Uri from `getUriForDownloadedFile` to `downLoadComplete7`, with a null still passed through should it ever occur. Below API 23 the direct call is used. On API 23 the recorded local path is parsed. The extra cursor query below API 23 and from API 24 up is the only added cost, and it happens once per broadcast.

This is a behaviour change callers can observe, and the task names it. On API 24 and later, a non-successful download no longer reaches `downLoadComplete7`. The same holds on any level where `queryCursor` returns null, since that now counts as a missing record. I think that is right: a completion callback without a finished file was never useful. Still, a listener that relied on the null-Uri case to detect failure has to implement the new interface. `handleDownLoadClick`, the id checks in `onReceive` and their exceptions stay exactly as they are.

A test should pin these down. For each of SDK 22, 23 and 24, stub a record with `STATUS_SUCCESSFUL` and a local path, and assert the matching success callback with the expected Uri. Stub `STATUS_FAILED` with a reason and assert that only `downLoadFailed` fires, with those exact values, including on SDK 23 when a local path is present. Stub an empty cursor and a null cursor and assert `STATUS_NOT_FOUND` with reason 0. Finally, check that a listener without the extra interface gets no callback on failure and still receives successes.

@@ -29,8 +29,16 @@
  */
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
     /*########################## constant ##########################*/
+    /**
+     * 下载记录不存在时（例如任务已被移除）传给失败回调的状态值.
+     */
+    public static final int STATUS_NOT_FOUND = -1;
     /*########################## attribute ##########################*/
     private OnDownLoadListener onDownLoadListener;
+    /**
+     * 可选的失败回调，监听者同时实现该接口时生效.
+     */
+    private OnDownLoadFailListener onDownLoadFailListener;
     /*########################## extend-method ##########################*/
     /*########################## under-line-start ##########################*/
     //////////////////////////// android ////////////////////////////
@@ -39,6 +47,11 @@
         // The listener may be null. Every path that uses it checks for that, and a click then goes
         // straight to the task manager.
         this.onDownLoadListener = onDownLoadListener;
+        // A listener that also implements OnDownLoadFailListener is told about downloads that did
+        // not succeed; any other listener simply hears nothing for them.
+        if (onDownLoadListener instanceof OnDownLoadFailListener) {
+            this.onDownLoadFailListener = (OnDownLoadFailListener) onDownLoadListener;
+        }
     }
 
     @Override
@@ -82,6 +95,16 @@
         // same value.
         String mimeType = downloadManager.getMimeTypeForDownloadedFile(downLoadId);
         log(String.format("下载完成：downLoadId=%s，mimeType=%s",String.valueOf(downLoadId),mimeType));
+
+        // DownloadManager sends the completion broadcast for failed downloads too, so the record's
+        // status is checked first. Only a successful download reaches the Uri handling below.
+        DownLoadRecord record = queryRecord(context, downLoadId);
+        if (record.status != DownloadManager.STATUS_SUCCESSFUL) {
+            log(String.format("下载未成功：downLoadId=%s，status=%s，reason=%s",
+                    String.valueOf(downLoadId), String.valueOf(record.status), String.valueOf(record.reason)));
+            notifyDownLoadFailed(downLoadId, record.status, record.reason);
+            return;
+        }
 
         // On API 24 and up, the Uri from DownloadManager goes to downLoadComplete7 as it is, with
         // no File. A null Uri is still forwarded in this branch.
@@ -100,26 +123,14 @@
 
             Uri uri = null;
             // Below API 23 the Uri comes straight from DownloadManager. Only API 23 reaches the
-            // else branch, which reads the local URI column from the download record instead. For
-            // example, SDK 22 takes the direct call and SDK 23 takes the cursor query.
+            // else branch, which takes the local URI column from the download record that was
+            // already read for the status check. For example, SDK 22 takes the direct call and
+            // SDK 23 uses the recorded path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 uri = downloadManager.getUriForDownloadedFile(downLoadId);
-            } else {
-                // 通过查询下载记录获取本地文件的URI
-                Cursor cursor = DownLoadHelper.queryCursor(context, downLoadId);
-
-                if (cursor != null) {
-                    // An empty cursor leaves uri null, so no callback fires.
-                    if (cursor.moveToFirst()) {
-                        // 下载的文件到本地的目录
-                        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(path)) {
-                            uri = Uri.parse(path);
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
-                }
+            } else if (!TextUtils.isEmpty(record.localUri)) {
+                // 下载的文件到本地的目录
+                uri = Uri.parse(record.localUri);
             }
 
             // If no Uri could be resolved, the listener is not called at all for this download.
@@ -152,9 +163,77 @@
             DownLoadHelper.startDownLoadTaskManager(context);
         }
     }
+
+    /**
+     * 通知下载未成功.
+     *
+     * @param downLoadId
+     * @param status
+     * @param reason
+     */
+    private void notifyDownLoadFailed(long downLoadId, int status, int reason) {
+        if (onDownLoadFailListener != null) {
+            try {
+                onDownLoadFailListener.downLoadFailed(downLoadId, status, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询下载记录的状态、失败原因与本地路径.
+     *
+     * @param context
+     * @param downLoadId
+     * @return 记录不存在时状态为 {@link #STATUS_NOT_FOUND}
+     */
+    private DownLoadRecord queryRecord(Context context, long downLoadId) {
+        DownLoadRecord record = new DownLoadRecord();
+        record.status = STATUS_NOT_FOUND;
+        Cursor cursor = DownLoadHelper.queryCursor(context, downLoadId);
+        if (cursor != null) {
+            try {
+                // An empty cursor means the record is gone, for example after the task was removed.
+                if (cursor.moveToFirst()) {
+                    record.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    record.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    record.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                // The cursor is closed whether or not a row was found.
+                cursor.close();
+            }
+        }
+        return record;
+    }
     /*########################## method-over ##########################*/
     /*########################## tool-method-start ##########################*/
     private void log(String msg) {
     }
     /*########################## tool-method-over ##########################*/
+    /*########################## inner-class-start ##########################*/
+
+    /**
+     * 下载未成功时的回调.
+     * 由 OnDownLoadListener 的实现类同时实现即可接收.
+     */
+    public interface OnDownLoadFailListener {
+        /**
+         * @param downLoadId 下载任务ID
+         * @param status     DownloadManager.STATUS_* 或 {@link DownLoadBroadcastReceiver#STATUS_NOT_FOUND}
+         * @param reason     DownloadManager.COLUMN_REASON 的值，记录不存在时为 0
+         */
+        void downLoadFailed(long downLoadId, int status, int reason);
+    }
+
+    /**
+     * 一次查询得到的下载记录.
+     */
+    private static class DownLoadRecord {
+        int status;
+        int reason;
+        String localUri;
+    }
+    /*########################## inner-class-over ##########################*/
 }
